The time-slice view always cuts a 4-pixel-wide strip from each preview frame, so how fast the slice sweeps across the right half and how much history fits on screen are fixed. Callers should be able to choose the strip width, have it take effect right away when a preview is already running, and keep the current look by default. Widths that do not divide half the preview width must still draw rather than fail. A width that cannot fit in half the preview width should be clamped, and a width below one pixel should be refused.

Today initialize hard-codes sliceSize = 4. It then sets N to half of mCameraWidth, computes noOfSlices = N/sliceSize, and sizes the slice buffer as slicesArraySize = sliceSize*mCameraHeight*noOfSlices. onPreviewFrame copies a strip sliceSize columns wide, starting at column width-N, into tSlicePixels with stride width-N. It then pastes the whole buffer back over the frame with setPixels, width-N columns wide and height rows tall, and shifts the buffer along by sliceSize entries so each older strip moves one slot to the right. The strip width is the only thing that sets how quickly the slice marches across the right half, yet nothing outside the class can change it.

The buffer size deserves a closer look. It works only because 4 happens to divide N for the usual preview widths. The setPixels call reads (width-N)*height entries, and when width is even that is N*height. The existing formula gives sliceSize*noOfSlices*height. That is N*height only when sliceSize divides N exactly, because noOfSlices is truncated. Take a 640x480 preview with a width of 6: N is 320, noOfSlices is 53, and the buffer gets 6*480*53 = 152640 entries, while setPixels needs 320*480 = 153600. That is an out-of-bounds read on the first frame. So opening up the width also means sizing the buffer by columns instead of by whole strips.

I am sizing the buffer as (mCameraWidth-N)*mCameraHeight. For every width that divides N this is the same number as before when the preview width is even. For 640x480 with strips of 4 it is still 153600, so the default picture does not change. For a width that does not divide N, it leaves a few columns at the right edge that never fill with a complete strip. Those columns carry the tail of the shifted data, which is no different in kind from what already drops off the end of the array today.

The width also needs bounds. getPixels reads sliceSize columns starting at width-N, so sliceSize may not exceed N or the read runs past the bitmap. It also may not exceed the stride width-N, and N is never larger than that. A width of zero would make the shift loop a no-op and the division by sliceSize fail. So I clamp the width in use to the range 1..N, and I reject anything below 1 at the setter with an IllegalArgumentException. A negative or zero width is a caller mistake. Silently turning it into 1 would hide that mistake. A too-large width is different: the caller cannot know the preview size before the camera opens, so clamping it is the friendlier answer. If I asked for 1000 on a 640-wide preview, the width in use would become 320, a single strip covering the whole right half.

The requested value and the value in use have to be kept apart. The preview size can change on every refreshCamera, and a width clamped for a small preview should not stay small once a larger one is chosen. So I keep a requestedSliceSize field, initialised from a public DEFAULT_SLICE_SIZE of 4, and recompute sliceSize from it each time the buffers are sized. The existing doc comment on the slice fields says slicesArraySize holds N/sliceSize strips. That stops being true, so I rewrite it to describe the width-N columns and the new field. The class comment that promises a 4-pixel strip also changes to say 4 is the default.

The sizing moves into a private applySliceSize method, which initialize calls right after it computes N. I considered leaving the arithmetic inline in initialize and having the setter only store the request for the next initialize. That would mean a new width shows up only after a surface change, which is surprising for something a user would adjust while watching the preview. A shared helper lets the setter rebuild the buffer at once with exactly the same rules.

Thread safety comes from the existing locking. onPreviewFrame, surfaceCreated and surfaceChanged are synchronized on the view. If setSliceSize is synchronized too, the setter can never swap tSlicePixels or change sliceSize halfway through a frame's getPixels, setPixels and shift sequence. Within one frame, sliceSize and the buffer always agree.

Next, when the setter should rebuild rather than just record the request. Before initialize has ever run, N and the camera sizes are zero, and building a buffer then would be meaningless. I use tSlicePixels being non-null as the sign that sizing has happened once. After that, N and the camera sizes hold the last preview's values, and rebuilding from them is safe even if the surface has since been destroyed. The next initialize sizes everything again anyway. Rebuilding allocates a fresh array, so strips already collected are dropped and the right half refills from the new frames. I think that is acceptable, since strips of mixed widths in one buffer would not line up with the shift distance anyway.

I also add getSliceSize, which returns the width in use once the buffers exist and the requested width before that. A caller that asks for 1000 can then see that 320 was applied. Both methods are new. Nothing callers use today changes: surfaceChanged, surfaceDestroyed and setCamera keep their signatures and behaviour. A caller that never touches the new setter gets strips of 4 and a buffer of the same size as before.

One edge I leave alone is a preview only one pixel wide. N would be 0, the clamp would still give 1, and getPixels would fail. That situation was already broken before this change, and cameras do not report such sizes.

Here are two concrete cases. At 800x480 with the default width, N is 400, the width in use is 4, and the buffer is 400*480 = 192000 entries, identical to the old 4*480*100. At 640x480 with a requested width of 6, the old rules could not apply at all. The new rules give a width of 6, 53 full strips, and a buffer of 153600 entries, so setPixels stays in bounds and each frame moves the history six columns right.

A test should check that getSliceSize is 4 on a fresh view and that setSliceSize(0) throws. It should also check that the clamp holds once the view has been sized through surfaceChanged: a request larger than half the preview width reads back as N, and an odd width such as 6 then survives a preview frame without an index error. The existing surfaceChanged and surfaceDestroyed cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the back camera's preview as a time-slice image. Each preview frame is decoded from YUV to
- * ARGB by a native routine, and a 4-pixel-wide column strip is cut at the frame's horizontal
- * midpoint. Earlier strips are kept in a buffer and pasted over the right half, so older moments
+ * ARGB by a native routine, and a column strip, 4 pixels wide unless setSliceSize asks for another
+ * width, is cut at the frame's horizontal midpoint. Earlier strips are kept in a buffer and pasted
+ * over the right half, so older moments
  * sit further right. surfaceCreated and surfaceChanged (through refreshCamera) run initialize,
  * which opens the camera, picks a landscape preview size, sizes the pixel and slice buffers and
  * starts the preview that feeds onPreviewFrame. surfaceCreated, surfaceChanged and onPreviewFrame
@@ -52,10 +53,16 @@
 	private int mCameraWidth;   // taken from the current camera's preview size
 	private int mCameraHeight;
 	
-	/**
-	 * sliceSize is the strip width in pixels, N is half the preview width, and slicesArraySize
-	 * holds N/sliceSize strips of full preview height.
-	 */
+	/** Strip width used until a caller asks for another one. */
+	public static final int DEFAULT_SLICE_SIZE = 4;
+
+	/**
+	 * sliceSize is the strip width in pixels actually in use, N is half the preview width, and
+	 * slicesArraySize holds the width-N columns of full preview height that the strips fill.
+	 * requestedSliceSize is the width asked for through setSliceSize; it is clamped to 1..N
+	 * whenever the buffers are sized.
+	 */
+	private int  requestedSliceSize = DEFAULT_SLICE_SIZE;
 	private int  sliceSize;
 	private int[]  tSlicePixels;
 	private int   N;
@@ -146,16 +153,10 @@
 		p.setPreviewFormat(PixelFormat.YCbCr_420_SP);
 		mCamera.setParameters(p);
 
-		sliceSize = 4;
-		
-		// For a 640x480 preview, N is 320, noOfSlices is 80 and slicesArraySize is 4*480*80 =
-		// 153600, which equals 320 columns times 480 rows, the layout getPixels and setPixels use
-		// with stride width-N.
-		N = mCameraWidth/2; // the depth of time slices displayed at the same time	
-		int noOfSlices = N/sliceSize;
-		slicesArraySize =  sliceSize*mCameraHeight*noOfSlices;
-		
-		tSlicePixels = new int[slicesArraySize];  // pixels for slices to display
+		// N is the depth of time slices displayed at the same time; applySliceSize fits the
+		// requested strip width to it and sizes the slice buffer.
+		N = mCameraWidth/2;
+		applySliceSize();
 		
 		Log.d(TAG, "adding callback buffer");
 		mCamera.setPreviewCallback(this);
@@ -163,6 +164,22 @@
 		mPreviewRunning = true;
 		mCamera.startPreview();	
 		Log.d(TAG, "startPreview()");
+	}
+	
+	/**
+	 * Clamps the requested strip width to 1..N and sizes the slice buffer for the current preview.
+	 * For a 640x480 preview N is 320 and slicesArraySize is (640-320)*480 = 153600, the 320
+	 * columns times 480 rows that getPixels and setPixels use with stride width-N; with strips of
+	 * 4 this is the same 4*480*80 as counting whole strips. Sizing by columns keeps the buffer
+	 * large enough for setPixels when the strip width does not divide N. A fresh buffer drops any
+	 * strips kept from before.
+	 */
+	private void applySliceSize() {
+		sliceSize = Math.max(1, Math.min(requestedSliceSize, N));
+		int noOfSlices = N/sliceSize;
+		Log.d(TAG, "slice size " + sliceSize + ", " + noOfSlices + " slices");
+		slicesArraySize = (mCameraWidth-N)*mCameraHeight;
+		tSlicePixels = new int[slicesArraySize];  // pixels for slices to display
 	}
 	
 	
@@ -206,6 +223,27 @@
 	
 	public void setCamera(Camera camera) {
 			mCamera = camera;
+	}
+	
+	/**
+	 * Sets the width in pixels of the strip taken from each frame. Wider strips make the time
+	 * slice sweep across the right half faster; narrower ones keep more moments on screen. Values
+	 * below 1 are refused. The width is clamped to half the preview width; once the buffers have
+	 * been sized they are rebuilt at once, otherwise the width applies at the next initialize.
+	 */
+	public synchronized void setSliceSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("slice size must be at least 1: " + size);
+		}
+		requestedSliceSize = size;
+		if (tSlicePixels != null) {
+			applySliceSize();
+		}
+	}
+	
+	/** Returns the strip width in use, or the requested one before the buffers are sized. */
+	public synchronized int getSliceSize() {
+		return tSlicePixels != null ? sliceSize : requestedSliceSize;
 	}
 	
 	@Override
